Reading numbers out of JSON is inconsistent and partly unsafe. GetJsonFloat ignores its default when the key is missing and returns -1.0f. A value such as "abc", true or null throws NumberFormatException at the caller. GetJsonArrayInt returns null for whole numbers that are not stored as an Integer, such as 2.0 or "4". There is also no way to read a double, a list of longs or a list of doubles.

Numeric lookups should fall back to the given default instead of throwing. They should treat numeric strings and whole-valued decimals as numbers, and cover doubles, long lists and double lists.

The helpers in this class promise fallbacks instead of exceptions, and most of them keep that promise. GetJsonInt, GetJsonLong and GetJsonBoolean return the default for a null object, a missing key or a mismatched type. The numeric corners are the weak spots.

GetJsonFloat is the worst of them. Its own comment says the int def comes back only for a null object. For a missing key, jo.getString throws JSONException and the method returns -1.0f whatever def was. The value read through getString is then handed to Float.parseFloat, and that can throw NumberFormatException, which the catch for JSONException does not stop. So the one helper a caller expects to be quiet can crash a screen. With {"w": "abc"} and GetJsonFloat(jo, "w", 5), the call throws today. With a missing "w" it returns -1.0f, not 5.0f.

GetJsonArrayInt has a narrower problem. It casts every element with (Integer) jsonArray.get(i), so the element has to be stored as an Integer object. org.json keeps 2.0 as a Double, keeps a literal that does not fit an int as a Long, and keeps "4" as a String. Any of those makes the cast throw, and the whole list comes back null. For {"ids": ["4", 2.0]} the method returns null today, although both elements are plainly whole numbers. For {"ids": [1, 3000000000]} it also returns null. The class has no double lookup and no long or double list lookup.

One option is to patch GetJsonFloat by widening its catch to NumberFormatException and returning def from the missing-key branch. That fixes the symptom in one method, but it leaves number conversion spread across three different strategies. GetJsonFloat would still go through getString and a float parse, and the array method would still use a raw cast. I would rather have one private place that decides what counts as a number and one that decides what counts as a whole number. Every numeric reader, old and new, can then go through them.

The first helper, toNumber, takes any stored value. A Number passes through. A String is trimmed and parsed with Double.valueOf. Anything else gives null, which covers Boolean, JSONObject.NULL, nested objects and arrays. A failed parse prints only under ShowDebugs, like most other caught exceptions here.

The second helper, toWholeLong, handles Integer, Long, Short and Byte directly. It tries Long.valueOf on strings first, so a long numeric string such as "9007199254740993" is not rounded through a double. Only then does it fall back to toNumber and accept a double whose value equals Math.rint of itself and lies inside the long range. NaN fails the rint comparison because NaN never equals itself. The infinities fail the range check. The range check uses the exact powers of two, so 2^63 itself is rejected rather than clamped to Long.MAX_VALUE by the cast.

GetJsonDouble follows the shape of GetJsonLong. A null object or a missing key gives def. Otherwise the value comes from jo.opt(key) and goes through toNumber, and a null result also gives def. I use opt rather than getDouble so that a non-numeric value never reaches an exception path at all.

GetJsonFloat then becomes a thin layer. The existing int-def signature stays exactly as it is, so any caller compiles unchanged. It forwards to a new overload with a float def, and that overload casts the result of GetJsonDouble. Overload resolution is safe: an int literal picks the int version because int is the more specific primitive, and a float argument picks the float version. The visible differences are the ones the task asks for. With a missing key and def 5 the result is 5.0f instead of -1.0f. With "abc", true or null the result is def instead of a thrown NumberFormatException. A stored number such as 2.5, or the string "2.5", still gives 2.5f. The method comment has to be rewritten, because its statements about -1.0f and the escaping exception stop being true.

For GetJsonArrayInt I keep the all-or-nothing contract. A missing key still makes jsonArray.length() fail inside the try and gives null. Any element that does not qualify still makes the whole method return null, but now by throwing a JSONException with the element index, which the existing catch (Exception e) handles. An element qualifies when toWholeLong accepts it and the value fits between Integer.MIN_VALUE and Integer.MAX_VALUE. So ["4", 2.0] now gives [4, 2]. [1, 2.5] still gives null, as the old comment promised for that example. [1, 3000000000] still gives null because the second value is out of int range. I rewrite the comment above the loop to say all this.

GetJsonArrayLong and GetJsonArrayDouble sit right after GetJsonArrayInt and copy its structure: the raw ArrayList, the lookup through GetJsonArray, the catch that prints under ShowDebugs and returns null. GetJsonArrayLong accepts whatever toWholeLong accepts, so [1, 3000000000] gives [1, 3000000000]. GetJsonArrayDouble accepts whatever toNumber accepts and stores doubleValue(), so [1, "2.5", 3] gives [1.0, 2.5, 3.0]. A boolean or a null element gives null for the whole list, like the int version.

Nothing else in the class changes behaviour. GetJsonInt and GetJsonLong keep going through org.json's own getters. The string, object and boolean helpers are untouched. The md5, file and network helpers, which are what the rest of the program mostly uses, stay exactly as they are. GetJsonArrayInt only changes from null to a list in cases that used to fail, so a caller that handled null keeps working. The class header comment gets one added clause noting that the double, float and numeric list lookups accept numeric strings. Its existing summary of "", null, -1 or the default stays accurate.

Tests should pin down several cases. GetJsonFloat must return def for a missing key, for "abc", for true and for JSONObject.NULL. It must return 2.5f for both 2.5 and "2.5", and still return def for a null object. GetJsonDouble needs the same matrix. GetJsonArrayInt should give [4, 2] for ["4", 2.0], and null for [1, 2.5], for [1, 3000000000] and for a missing key. GetJsonArrayLong should keep 3000000000 and "9007199254740993" exact. GetJsonArrayDouble should convert [1, "2.5", 3] and reject [1, true].

@@ -2,7 +2,8 @@
  * Static helpers for the JSON API layer. They read org.json values with fallbacks instead of
  * exceptions, read text files, check the network and compute MD5 hex digests. Lookups return "",
  * null, -1 or the given default when the object is null, a key is missing or a type does not
- * match. ShowDebugs controls whether the caught exceptions are printed.
+ * match. The double and float lookups and the numeric list lookups accept numeric strings as
+ * numbers. ShowDebugs controls whether the caught exceptions are printed.
  */
 package bejo.jsonapi;
 
@@ -180,14 +181,79 @@
         return def;
     }
 
+    /**
+     * A null object, a missing key or a value that is neither a number nor a numeric string gives
+     * def.
+     */
+    public static double GetJsonDouble(JSONObject jo, String key, double def) {
+        if (jo == null || !jo.has(key)) {
+            return def;
+        }
+        Number number = toNumber(jo.opt(key));
+        return number == null ? def : number.doubleValue();
+    }
+
     public static List<Integer> GetJsonArrayInt(JSONObject jo, String key) {
         try {
             ArrayList arrayList = new ArrayList();
             JSONArray jsonArray = GetJsonArray(jo, key);
             for (int i = 0; i < jsonArray.length(); i++) {
-                // The cast needs every element to be stored as an Integer; for example [1, 2.5]
-                // fails on 2.5 and the whole method returns null.
-                arrayList.add((Integer) jsonArray.get(i));
+                // An element counts when it is a whole number within the int range, whether it is
+                // stored as an Integer, a Long, a Double such as 2.0 or a numeric string such as
+                // "4"; anything else, for example 2.5 in [1, 2.5], makes the whole method return
+                // null.
+                Long whole = toWholeLong(jsonArray.get(i));
+                if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                    throw new JSONException("Element " + i + " of " + key + " is not an int");
+                }
+                arrayList.add(whole.intValue());
+            }
+            return arrayList;
+        } catch (Exception e) {
+            if (ShowDebugs) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Like GetJsonArrayInt but for the long range; a missing key or any element that is not a
+     * whole number gives null.
+     */
+    public static List<Long> GetJsonArrayLong(JSONObject jo, String key) {
+        try {
+            ArrayList arrayList = new ArrayList();
+            JSONArray jsonArray = GetJsonArray(jo, key);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                Long whole = toWholeLong(jsonArray.get(i));
+                if (whole == null) {
+                    throw new JSONException("Element " + i + " of " + key + " is not a long");
+                }
+                arrayList.add(whole);
+            }
+            return arrayList;
+        } catch (Exception e) {
+            if (ShowDebugs) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * A missing key or any element that is neither a number nor a numeric string gives null.
+     */
+    public static List<Double> GetJsonArrayDouble(JSONObject jo, String key) {
+        try {
+            ArrayList arrayList = new ArrayList();
+            JSONArray jsonArray = GetJsonArray(jo, key);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                Number number = toNumber(jsonArray.get(i));
+                if (number == null) {
+                    throw new JSONException("Element " + i + " of " + key + " is not a number");
+                }
+                arrayList.add(number.doubleValue());
             }
             return arrayList;
         } catch (Exception e) {
@@ -290,18 +356,61 @@
     }
 
     /**
-     * def, an int, is returned as a float only for a null object. A missing key gives -1.0f
-     * whatever def is. A string that Float.parseFloat rejects lets its NumberFormatException reach
-     * the caller.
+     * A null object, a missing key, JSONObject.NULL or a value that is neither a number nor a
+     * numeric string gives def as a float instead of throwing.
      */
     public static float GetJsonFloat(JSONObject jo, String key, int def) {
-        if (jo == null) {
-            return def;
-        }
-        try {
-            return Float.parseFloat(jo.getString(key));
-        } catch (JSONException e) {
-            return -1.0f;
-        }
+        return GetJsonFloat(jo, key, (float) def);
+    }
+
+    public static float GetJsonFloat(JSONObject jo, String key, float def) {
+        return (float) GetJsonDouble(jo, key, def);
+    }
+
+    /**
+     * Numbers pass through and strings are parsed, so 3, 3.0 and "3" all count; anything else,
+     * JSONObject.NULL included, gives null.
+     */
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                if (ShowDebugs) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the value as a long when it is a whole number within the long range, for example 2,
+     * 2.0 or "2", and null otherwise. Integer strings are parsed as longs first so that large
+     * values keep every digit.
+     */
+    private static Long toWholeLong(Object value) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not an integer string; it may still be a whole decimal such as "2.0".
+            }
+        }
+        Number number = toNumber(value);
+        if (number == null) {
+            return null;
+        }
+        double d = number.doubleValue();
+        if (d != Math.rint(d) || d < -9.223372036854775808E18 || d >= 9.223372036854775808E18) {
+            return null;
+        }
+        return (long) d;
     }
 }
